The account dialog is a full-screen overlay, and the only ways out of it are its two clickable views. Pressing the device's Back key does nothing, so a user who expects Back to close a dialog appears to be stuck. Callers should be able to mark a dialog as dismissible with Back when they build it, and to be told when the user leaves that way, after the window has gone. Backing out must not count as confirming or as choosing the service link. Dialogs that do not ask for this must behave exactly as they do now.

The dialog is not an Android Dialog. It is a bare view that create hands to the shared DialogManager through setView(rootview), and that show later adds to the WindowManager. An ordinary Dialog closes on Back because the framework's class handles the key itself. Here nothing in the builder deals with keys: its fields cover texts, a URL and two click listeners, and the header comment describes only two click handlers that hide the window. A Back press therefore has nowhere to go.

I believe the overlay does receive the key instead of letting it through to the activity beneath. A window takes key focus unless its parameters say otherwise, and as far as I recall this class sets no flag against it. That is worth confirming on a device, because the feature depends on it. If it holds, it also explains why the present state is awkward: the overlay absorbs Back and ignores it, so the user can neither close the dialog nor navigate behind it.

I want this to be a choice made per dialog and off by default. An account notice may well be meant to force a decision, and existing callers have been written on the assumption that one of the two views is always clicked. A boolean on Builder that starts as false keeps that promise. With it false, create passes the same rootview to setView as it does today, with no extra layer and no key handling.

The obvious small solution is an OnKeyListener on rootview. I reject it because a ViewGroup's own key listener runs only while the group itself holds focus. If the confirm button has focus, as it can with a keyboard or a directional pad, the event goes to the button and the listener on the root is skipped. Making the root focusable and requesting focus helps only until focus moves. Overriding dispatchKeyEvent on the outermost view avoids this, since the window hands every key event to that view first, whatever has focus below it.

The outermost view comes from an inflated layout, so I cannot override a method on it without changing the layout's root class. Wrapping it in a small FrameLayout subclass, and only for cancelable dialogs, keeps everything in this class. The wrapper becomes the stored view, so the same object is added and removed. An inflated view with no layout parameters of its own gets match-parent in both directions from FrameLayout, so the dialog should still fill the window. The appearance should be compared once with the option on and off.

For the key itself I follow the platform's convention of acting on release, and only if the press began in this window. The first ACTION_DOWN starts tracking through the view's KeyEvent.DispatcherState. On ACTION_UP, handleUpEvent marks the event as tracked if it matches, and the dialog closes only if isTracking is true and isCanceled is false. Without tracking, a Back press that started in the activity could close a dialog that appeared before the finger lifted. All other keys go to super, so typing and focus movement inside the dialog are untouched.

Take a dialog built with setCancelable(true) and a cancel listener. The user presses Back: the down event has repeat count 0 and starts tracking, then the up event arrives tracked and not canceled, so hide runs and onCancel follows. Under the present code the same two events reach rootview and nothing closes. If only the up event lands in the window, or it arrives flagged as canceled, the new code consumes it and the dialog stays open. Without setCancelable, both events go to rootview just as now.

The caller needs to hear about the dismissal, because neither click listener should fire for it. Adding a method to DialogListener would break every class that implements it, so I prefer a separate CancelListener with a single onCancel. The order matches the header comment's rule for clicks: hide the window first, then call the listener. That lets a listener build and show another dialog without the new one being removed afterwards. A cancel listener set without setCancelable(true) is simply never called, and the setter's comment should say so.

One existing limit carries over. Back goes through the singleton's hide, as the click handlers do, so it acts on the view that create stored last. If a caller runs create again while an earlier dialog is still on screen, Back on the old one probably runs into the same trouble as a click does. That is a separate matter, and I leave it alone.

Tests should pin down that a default dialog stores the inflated view itself and ignores Back. For a cancelable one, a down and up pair should remove the window and call onCancel exactly once, with neither click listener called. A lone up event and a canceled up event should leave the window in place. A case with the confirm button focused is worth having too, since that is what rules out the simpler key listener.

@@ -3,17 +3,20 @@
  * WindowManager. Builder.create inflates the dialog layout, fills in its texts, wires both
  * clickable views and stores the result in the shared instance. show and hide then add or remove
  * that stored view, so create must run before show. Both click handlers hide the window first and
- * then call the caller's listener.
+ * then call the caller's listener. A dialog built as cancelable is also hidden by the Back key,
+ * which reports to the cancel listener in the same order.
  */
 package com.jm.android.selrelor.usercenter;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.R;
@@ -84,6 +87,8 @@
         private View.OnClickListener clickListener;
         String pageUrl;
         DialogListener   serviceClickListener;
+        private boolean cancelable;
+        private CancelListener cancelListener;
 
 
         public Builder setPageText(String pageText) {
@@ -103,6 +108,23 @@
 
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.clickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Lets the Back key hide the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called after the Back key has hidden the dialog; never called unless setCancelable(true)
+         * is set as well.
+         */
+        public Builder setOnCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -145,9 +167,44 @@
                     }
                 }
             });
-            DialogManager.newInstance().setView(rootview);
-        }
-
+            DialogManager.newInstance().setView(cancelable ? wrapForBackKey(rootview) : rootview);
+        }
+
+        /**
+         * The wrapper is the outermost view of the window, so it sees the Back key whichever
+         * child has the focus.
+         */
+        private View wrapForBackKey(View dialogView) {
+            FrameLayout wrapper = new FrameLayout(SingleContainer.getApplicationContext()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    KeyEvent.DispatcherState state = getKeyDispatcherState();
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Only a press that also began in this window closes the dialog.
+                        state.handleUpEvent(event);
+                        if (event.isTracking() && !event.isCanceled()) {
+                            DialogManager.newInstance().hide();
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                            }
+                        }
+                    }
+                    return true;
+                }
+            };
+            wrapper.addView(dialogView);
+            return wrapper;
+        }
+
+    }
+
+    public static interface CancelListener {
+        void onCancel();
     }
 
     public static interface DialogListener{
